The about, guide and support screens show texts taken from string resources: the app name, the author line, the support email subject and the share message and chooser title. These are read once, when the process starts. If the user changes the device language while the app's process is still alive, those screens keep showing the old language until the process dies, even though every other screen follows the new language. The resource-backed texts in the shared about/support configuration should follow the current configuration. The fixed values, such as the version text, package name and links, should stay as they are.

Today `onCreate` calls `configureAbout` exactly once. That method fills the `AppConfig` singleton. Some of its fields are fixed values: the icon, the version text built from `BuildConfig`, the package name, the store, the social handles, the asset paths and the dialog lambda. Five come from `getString`: `appName`, `author`, `emailSubject`, `message` and `chooserTitle`. `getString` resolves against the resources as they are at that moment. The result is stored as a plain String in a process-wide singleton, so the value is frozen at whatever locale was active when the Application was created.

On Android a system language change does not restart the process. Activities are recreated and reload their own resources. The Application gets `onConfigurationChanged`, and its resources are updated to the new configuration. Nothing in this class overrides that callback, so `AppConfig` keeps the old strings. Take the app started with the device in English. `config.appName` holds the English `app_name` and `config.message` holds the English `share_message`. The user switches the device to another language and comes back. The puzzle screens are recreated in the new language. The about screen, which reads `AppConfig`, still shows the English name and author. The share chooser still shows the English title and message. Once the callback refreshes those five fields, the same sequence leaves `AppConfig` holding the strings for the new locale. The next about or share screen then shows them.

The fix itself is small: override `onConfigurationChanged` in the Application, call super, and read the resource-backed strings again. The simplest version of that would call `configureAbout()` again. That would work, but it also reassigns the version, the package name, the URLs and a fresh dialog lambda on every configuration change. None of those can differ between configurations. It also hides which of the fields actually depend on the locale. I would rather split the five `getString` assignments into a small private method that takes the `AppConfig` and fills only those fields. `configureAbout` calls it where `appName` used to be set, so a full setup still fills every field it fills today. The new callback calls only that method on `AppConfig.getInstance()`.

`configureAbout` is public. I leave its signature and its overall effect alone. After it runs, every field it sets today is still set, with the same values for the same configuration. The only difference inside it is the order: `author`, `emailSubject`, `message` and `chooserTitle` are now assigned at the start together with `appName`. Nothing reads `AppConfig` in the middle of this method, so the order does not matter. The version still comes out as, for example, "2.6.0 (47)" for name 2.6.0 and code 47, and the callback never touches it.

I considered refreshing only when the locale actually differs from the previous configuration. Comparing locales means dealing with the deprecated `locale` field on older platforms and `getLocales` on newer ones. That is fiddly for very little gain. The callback also fires for rotation, night mode and font scale. In those cases it rereads five short strings from resources, which costs next to nothing. Rereading them unconditionally is also correct for any other qualifier that a string resource might depend on. So I refresh on every call and do not filter.

`aboutLabelTitle` is a literal "About" and not a resource lookup, so it behaves the same in every language today. Refreshing it would change nothing. Turning it into a resource is a separate piece of work, so it stays as it is. The same holds for the social handles, the publisher text and the asset paths, which are not localized here either.

On ordering and threading: `onConfigurationChanged` runs on the main thread, and the screens that read `AppConfig` run there too, so a screen never sees the fields half updated. When the language changes, activities are recreated. The about screen is probably built from `AppConfig` when it is created, so it picks up the refreshed values. Whether the Application callback is delivered before or after a particular activity is recreated still has to be checked. If an about screen were recreated before the Application callback, it would show the old text until it is opened again. As far as I know the platform delivers the Application callback first, but that is the one assumption I am leaning on.

The static `appContext`, the `SoundManager` and the Realm setup are not involved. `getAppContext` still returns the same Application instance, and callers that read preferences through it behave exactly as before. The only other additions are the `Configuration` import for the callback parameter and updated comments. The file header and the class comment should now say that the resource-backed texts follow configuration changes. Without that, the header describes a one-time fill that is no longer the whole story.

A test, probably Robolectric based, should start the application under one locale qualifier and record `AppConfig.getInstance().appName` and `message`. It should then switch qualifiers to another locale, deliver `onConfigurationChanged`, and assert that those fields now equal `getString` of the same resources under the new configuration. The same test should assert that `version`, `packageName` and `dialog` are untouched by the callback: `version` and `packageName` keep their values, and `dialog` is still the same reference. A second case should call `configureAbout` directly and check that all five localized fields are set, which confirms that the public method still fills them.

Edge cases are few. If the new configuration resolves to the same strings, the fields get equal values and nothing visible changes. If a resource is missing in the new locale, `getString` falls back to the default resources exactly as it does at startup, so the behavior matches what a fresh process would show. No stored data or server-facing value depends on these strings. They are only displayed or passed to the share and email intents.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the application starts. onCreate stores the application context
  * in a static field, initialises Realm and RealmManager with it, then fills the shared AppConfig
- * singleton used by the about, guide and support screens. The static getters give any code the
+ * singleton used by the about, guide and support screens. The AppConfig texts that come from string
+ * resources are read again whenever the configuration changes, so a new system language reaches
+ * those screens without a process restart. The static getters give any code the
  * stored context and the single SoundManager, and getAppContext returns null until onCreate has
  * run.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.support.core.AppConfig;
 import app.guide.GuideDialog;
@@ -20,7 +23,8 @@
 import io.realm.Realm;
 
 /**
- * Application entry point that holds the process-wide context and the app's one sound manager.
+ * Application entry point that holds the process-wide context and the app's one sound manager,
+ * and keeps the resource-backed texts of AppConfig in step with the current configuration.
  */
 public class App extends Application {
 
@@ -42,11 +46,11 @@
     public void configureAbout() {
         AppConfig config = AppConfig.getInstance();
 
-        config.appName = getString(R.string.app_name);
+        // Texts from string resources; onConfigurationChanged refreshes these same fields.
+        applyLocalizedTexts(config);
         config.appIcon = R.mipmap.ic_launcher;
         // Joins the version name and code, e.g. name 2.6.0 and code 47 give "2.6.0 (47)".
         config.version = BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")";
-        config.author = getString(R.string.about_egghead_games);
         config.packageName = getApplicationContext().getPackageName();
         config.store = AppConfig.Store.GOOGLE;
 
@@ -69,8 +73,16 @@
 
         //support
         config.emailAddress = "support@puzzlestudio.example";
+    }
+
+    /**
+     * Copies every AppConfig text that comes from a string resource, resolved against the current
+     * configuration. The remaining fields do not depend on the configuration and are left alone.
+     */
+    private void applyLocalizedTexts(AppConfig config) {
+        config.appName = getString(R.string.app_name);
+        config.author = getString(R.string.about_egghead_games);
         config.emailSubject = getString(R.string.support_message_subject);
-
         config.message = getString(R.string.share_message);
         config.chooserTitle = getString(R.string.sharing_title);
     }
@@ -86,4 +98,15 @@
         RealmManager.init(appContext);
         configureAbout();
     }
+
+    /**
+     * The process outlives a change of system language, so the strings stored in AppConfig at
+     * start-up would otherwise stay in the old language. Any configuration change rereads them;
+     * the lookups are cheap, so there is no check for which part of the configuration changed.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLocalizedTexts(AppConfig.getInstance());
+    }
 }
